The proforma sale layout builds every "label: value" line by hand, repeating the bundle lookup and the ": " suffix five times. Make all of these lines come from one shared place so their label format stays consistent, without changing the printed output.

The print method writes five labelled lines: the amount due, the total tax, the SDC time, the invoice number and the invoice counter. Each one calls printer.keyValueLine with rb.getString of a key, concatenated with ": ", followed by the value. The lookup and the separator are the same every time; only the key and the value differ. Any change to how a label is formed, such as its separator, has to be repeated at five call sites. The second call is also wrapped over two lines, which makes the pattern harder to see. The ARTIKLI line is different on purpose: it has no colon and a blank value. It is not one of these labelled lines and stays as it is.

I want a small private helper on this class that takes the printer, a resource key and an already formatted value, and makes the single keyValueLine call. Formatting stays at the call site, so decimalFormat and dateFormat keep being chosen per line. I am not moving the helper into Receipt. The other layouts probably share the idea, but touching them is outside this one layout. A private helper also leaves every public name unchanged, so the constructor call that Receipt makes still works.

The helper declares PrinterException because keyValueLine throws it, and print already propagates that exception. The value parameter is a String. The two formatter calls return strings, and invoiceNumber and invoiceCounter are passed straight to keyValueLine today, so they are probably strings as well. The order of the calls is unchanged, so the printed order is unchanged. The comment about "these three values" still describes the three response-backed lines.

As an example, suppose ZA_UPLATU resolves to a label L and decimalFormat turns totalAmount into "1.200,00". Today the call is keyValueLine(L + ": ", "1.200,00"). With the helper it is printLabeledValue(printer, "ZA_UPLATU", "1.200,00"), which makes the same keyValueLine call. The BROJAC_RACUNA line with a counter value C gives keyValueLine(label + ": ", C) both before and after. A test with a recording Printer should check that the sequence of keyValueLine arguments is the same as before.

@@ -39,7 +39,7 @@
         printItemsLines(printer, invoiceRequest, rb.getString("NAZIV"), rb.getString("CENA"), rb.getString("KOLICINA"), rb.getString("UKUPNO"));
 
         printer.textCenterLine("", "-");
-        printer.keyValueLine(rb.getString("ZA_UPLATU") + ": ", decimalFormat.format(invoiceResponse.totalAmount));
+        printLabeledValue(printer, "ZA_UPLATU", decimalFormat.format(invoiceResponse.totalAmount));
 
         printer.textCenterLine("", "=");
         // The banner alone is printed large with normal spacing; condensed spacing and normal size
@@ -54,14 +54,14 @@
         printTaxLines(printer, invoiceResponse, rb.getString("OZNAKA"), rb.getString("IME"), rb.getString("STOPA"), rb.getString("POREZ"));
 
         printer.textCenterLine("", "-");
-        printer.keyValueLine(rb.getString("UKUPAN_IZNOS_POREZA") + ": ",
+        printLabeledValue(printer, "UKUPAN_IZNOS_POREZA",
                 decimalFormat.format(invoiceResponse.getTotalTaxAmountForDisplay()));
         printer.textCenterLine("", "=");
 
         // These three values are read from the response that the inherited base holds.
-        printer.keyValueLine(rb.getString("PFR_VREME") + ": ", dateFormat.format(invoiceResponse.sdcDateTime));
-        printer.keyValueLine(rb.getString("PFR_BROJ_RACUNA") + ": ", invoiceResponse.invoiceNumber);
-        printer.keyValueLine(rb.getString("BROJAC_RACUNA") + ": ", invoiceResponse.invoiceCounter);
+        printLabeledValue(printer, "PFR_VREME", dateFormat.format(invoiceResponse.sdcDateTime));
+        printLabeledValue(printer, "PFR_BROJ_RACUNA", invoiceResponse.invoiceNumber);
+        printLabeledValue(printer, "BROJAC_RACUNA", invoiceResponse.invoiceCounter);
 
         printer.textCenterLine("", "=");
         printer.qrCode(invoiceResponse.verificationQRCode, invoiceResponse.verificationUrl);
@@ -70,4 +70,9 @@
         printDiscount(printer);
         printNote(printer);
     }
+
+    // Prints the bundle label for labelKey followed by ": " and the already formatted value.
+    private void printLabeledValue(Printer printer, String labelKey, String value) throws PrinterException {
+        printer.keyValueLine(rb.getString(labelKey) + ": ", value);
+    }
 }
